The staff form can still send an incomplete record. A name or phone number made only of spaces passes the required-field checks, and stray spaces around the text are saved as typed. If no viewing permission is chosen, the user is either asked for a viewable store or not stopped at all. An edit without a staff id still goes out as an update.

Treat blank text as missing, save text without stray spaces, and send phone numbers without any spaces. Ask for the missing permission by name, and refuse an edit that has no staff id. Complete forms must save as before.

`saveStaff` is the last step between the form and the server, so its checks decide what counts as a complete staff record. The comment at its top describes them as a fixed sequence in which the first failure shows a toast and returns. That structure is sound, but three kinds of incomplete input get past it, or are reported as something else: blank text, a `lookType` that was never chosen, and an update without a `userId`.

The blank text comes from how `name` and `phone` are tested. Both go through `TextUtils.isEmpty`, which is true only for null or a zero-length string. A `name` of three spaces has length 3, so the `else` branch runs and puts the three spaces into the map. The same happens to `phone`. The user believes a required field was accepted, and the staff record ends up with a name that nobody can read.

I want to clean the text once, right after the map is created, and use the cleaned values in both the checks and the map. Replacing `isEmpty` with a blank test alone would reject the three spaces, but it would still send " Li " with its padding. With `staffName = name.trim()`, three spaces become an empty string and produce the existing name toast, while " Li " is stored as "Li". Kotlin's `trim()` on a string also removes the full-width space, which is easy to type with a Chinese input method.

The phone number needs slightly more than trimming. A number copied from elsewhere often has gaps, as in "138 0000 0000". Today that value goes into the map with both inner spaces, because it is not empty. Spaces carry no meaning in a phone number, so I filter out every whitespace character, and the map receives "13800000000". I stop there and do not impose a length or a digits-only rule. Nothing in these lines says which number formats the server accepts, and a strict pattern could refuse numbers that save correctly today.

`idCard` and `remark` are optional and stay optional. I trim their ends so that a field holding only spaces is sent as an empty string, which is already a permitted value for both. I leave inner spaces alone in these two: a remark is free text, and I have no basis here for assuming one layout for `idCard`.

The missing permission is a subtler case. The `when` that guards the viewable store first tests whether `lookType` is "3" and otherwise requires a non-empty `lookStoreId`. An empty `lookType` is not "3", so it falls through to the store test. With `lookType` "" and `lookStoreId` "", the user is told to choose a viewable store, although the first thing missing is the permission. With `lookType` "" and `lookStoreId` "12", neither branch matches, and the empty permission stays in the map unchallenged.

I add the test for an empty `lookType` as the first branch of that same `when`. It has to come before the store branch, otherwise the misleading store message would still win. I considered checking it earlier, where `lookType` is first put into the map, but then a form lacking both cities and permission would start reporting a different field first. Keeping the check here means every check that precedes it in the sequence still reports first. Both example inputs above now get a toast asking for the viewing permission and return, while "3" with an empty store id still passes.

The last gap concerns `isAdd` and `userId`. The parameter is nullable because a create has no id, but the present code builds the request straight after filling the map, whichever mode it is in. When `isAdd` is false and `userId` is null or empty, an update goes out that identifies nobody. I add a check just before the request is chosen, with a toast saying that the staff information is missing. It applies only to an edit, so a create with a null `userId` continues as it does now. Placing it last leaves the field messages in their existing order.

The parameters of `saveStaff` do not change, so `AddStaffActivity`, which uses this view model, needs no adjustment. The differences it could notice are the cleaned text, the two new messages and the requests that are no longer sent. The comments do need attention: the one at the top says `lookType` may go into the map empty and lists the order of the checks, and the one in the `when` speaks of an empty first branch. Both would become wrong, so I correct them along with the code.

A test should pin down a whitespace-only name and phone, the spaced phone number, and an empty `lookType` both with and without a `lookStoreId`. It should also cover an edit with a null and with an empty `userId`, and confirm that no request is made in either case. On the other side, a create with a null `userId` and a form with `lookType` "3" and no store should still reach the service. A form whose text has no stray spaces should produce the same map values as today.

@@ -152,28 +152,36 @@
         lookRange: String,
         remark: String
     ) {
-        // The checks run in this order: name, phone, role, store, cities, viewable store, group,
-        // range. The first one that fails shows a toast and returns, so no request is sent.
-        // idCard, lookType and remark are put in the map even when empty.
+        // The checks run in this order: name, phone, role, store, cities, viewing permission,
+        // viewable store, group, range, and on edit the user id. The first one that fails shows a
+        // toast and returns, so no request is sent. idCard and remark are optional and are put in
+        // the map even when empty.
         val map = hashMapOf<String, Any>()
 
-        when {
-            TextUtils.isEmpty(name) -> {
+        // Typed text is cleaned before it is checked, so a field holding only spaces counts as
+        // empty. A phone number may be pasted in groups, so its inner spaces are dropped as well.
+        val staffName = name.trim()
+        val staffPhone = phone.filterNot { it.isWhitespace() }
+        val staffIdCard = idCard.trim()
+        val staffRemark = remark.trim()
+
+        when {
+            TextUtils.isEmpty(staffName) -> {
                 toast("\u8bf7\u8f93\u5165\u59d3\u540d")
                 return
             }
-            else -> map["name"] = name
-        }
-
-        when {
-            TextUtils.isEmpty(phone) -> {
+            else -> map["name"] = staffName
+        }
+
+        when {
+            TextUtils.isEmpty(staffPhone) -> {
                 toast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
                 return
             }
-            else -> map["phone"] = phone
-        }
-
-        map["idCard"] = idCard
+            else -> map["phone"] = staffPhone
+        }
+
+        map["idCard"] = staffIdCard
 
         when {
             TextUtils.isEmpty(roleId) -> {
@@ -217,12 +225,18 @@
 
 
         when {
+            // An empty lookType means that no viewing permission was chosen. It is caught ahead of
+            // the store check, which would otherwise ask for a store or let the form through.
+            TextUtils.isEmpty(lookType) -> {
+                toast("\u8bf7\u9009\u62e9\u53ef\u770b\u623f\u6e90\u6743\u9650")
+                return
+            }
             (TextUtils.equals(lookType, "3")) -> {
 
             }
-            // lookType "3" matches the empty first branch and skips the store check. Any other
+            // lookType "3" matches the empty branch above and skips the store check. Any other
             // lookType needs a non-empty lookStoreId. In both cases lookStoreId goes into the map,
-            // possibly empty.
+            // and only for "3" can it be empty.
             TextUtils.isEmpty(lookStoreId) -> {
                 toast("\u8bf7\u9009\u62e9\u53ef\u67e5\u770b\u95e8\u5e97")
                 return
@@ -248,10 +262,16 @@
             else -> map["lookRange"] = lookRange
         }
 
-        map["remark"] = remark
-
-        // userId is nullable and is used only in the update call. The create call sends just the
-        // map.
+        map["remark"] = staffRemark
+
+        // userId is nullable because a create has none. An update without it would not say which
+        // staff member to change, so it is refused here.
+        if (!isAdd && TextUtils.isEmpty(userId)) {
+            toast("\u804c\u5458\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u4fee\u6539")
+            return
+        }
+
+        // Only the update call takes userId. The create call sends just the map.
         val observable = if (isAdd)
             getClient(MeService::class.java).saveStaffUser(map)
         else
